An APIC frame can only be built from code as an undescribed front cover. The two-argument constructor always leaves the description null and fixes the picture type at 3. Frames read back from a Parcel can carry any description and type, but application code has no way to create a back cover, an artist photo or a captioned picture. I want a public way to build a frame with every field given. Picture type codes should be available by name rather than as bare numbers. Codes outside the ID3v2 range should be rejected when the frame is built. Existing callers must see no change.

The class has four public final fields: mimeType, description, pictureType and pictureData. Its public two-argument constructor accepts only the mime type and the bytes. It sets description to null and pictureType to the literal 3. The Parcel constructor is the only other way in, and it reads all four fields in the order writeToParcel writes them. So the class can hold any description and any type code, and equals and hashCode compare all four fields, but ordinary code can only create one shape of frame. That is an undescribed front cover. Nothing in the class says that 3 means front cover, either. The number stands bare in the constructor, and its javadoc only says the type is "fixed at 3".

What I want is a second public constructor that takes mimeType, description, pictureType and pictureData in the same order the Parcel uses. The existing constructor then becomes a thin delegate that passes null and the front cover code. That way the super("APIC") call and the field assignments live in one place. The two-argument form keeps exactly its current result: description null, pictureType 3, pictureData the same array reference that was passed in.

I also want the type codes to have names. ID3v2 defines picture types 0 through 20, from "other" through file icons, covers, performers and recording situations, up to the publisher logo. I will declare them as public static final int constants next to CREATOR. There is one short comment for the group instead of a javadoc on each, because the names already read clearly. An enum is the other option the codes suggest. But pictureType is a public int field that callers may already read, writeToParcel writes it with writeInt, and equals compares it with ==. Turning it into an enum would change a public field's type and the parcel layout. Plain int constants keep all of that intact.

With a public constructor that accepts any int, validation starts to matter. Until now the only code that could set pictureType from outside was the Parcel path. The new constructor checks that the type lies between PICTURE_TYPE_OTHER (0) and PICTURE_TYPE_PUBLISHER_LOGO (20), both inclusive. Otherwise it throws IllegalArgumentException with the message "Invalid picture type: " followed by the value. The check comes after super("APIC") and before the field assignments. Java allows a final field to stay unassigned on a path that ends in a throw, so this compiles cleanly. Using the two named constants as the bounds ties the range to the list itself rather than to a second pair of magic numbers.

I do not add a check to the Parcel constructor. Whatever it reads was written by writeToParcel from an existing frame. Any frame made by a public constructor is now validated, and the old path always produced 3. Throwing inside CREATOR on data the class itself wrote would only turn a harmless value into a crash during unparceling. That constructor's read order and its comment stay as they are, so the round trip is unaffected.

I leave the mime type and description unchecked, beyond what the fields already allow. The description is documented as optional, and null already flows through equals, hashCode and writeString without trouble. The picture bytes are stored by reference, exactly as today. I will state this in the field javadoc so nobody assumes a defensive copy. Adding one now would be a behaviour change for callers who rely on sharing the array.

Here are examples with concrete values. Today, new ApicFrame("image/png", data) gives mimeType "image/png", description null, pictureType 3 and pictureData equal to data. After the change the same call goes through the four-argument constructor with (image/png, null, 3, data) and gives identical fields. The check passes because 3 lies between 0 and 20. Today there is no way to call new ApicFrame("image/jpeg", "Back of the sleeve", 4, data). After the change it yields a frame whose description is "Back of the sleeve" and whose pictureType is 4. Calling it with 21 or with -1 throws IllegalArgumentException with the text "Invalid picture type: 21" or "Invalid picture type: -1".

The comments need to follow the code. The constructor javadoc that says the type is "fixed at 3" is rewritten to name the front cover constant. The class javadoc gains a paragraph on the code range and on what the short constructor produces. The file's header comment gains a sentence noting that the type is checked when a frame is built from its fields. The pictureType and pictureData fields get javadocs like the ones the other two fields already have. Nothing else in the class depends on the literal 3, so no other place needs to change. Equality, hashing and the parcel format stay untouched.

A test should pin down several things. The two-argument constructor still yields description null and pictureType 3, and it is equal to, and hashes the same as, a four-argument frame built with null and PICTURE_TYPE_FRONT_COVER. Both 0 and 20 are accepted. Both -1 and 21 are rejected with IllegalArgumentException. A frame with a non-null description and a non-default type survives writeToParcel followed by CREATOR with all four fields equal. Frames differing only in description or only in type are not equal.

No other code in the program currently calls into this class by name, so there are no call sites to update. Callers elsewhere, if any, use the two-argument constructor or CREATOR, and both keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * An immutable frame tagged "APIC" that carries a mime type, an optional description, a picture
- * type code and raw picture bytes. Equality and hashing use all four fields. The parcel
+ * type code and raw picture bytes. The picture type is checked against the ID3v2 range when a
+ * frame is built from its fields. Equality and hashing use all four fields. The parcel
  * constructor reads the fields back in the order writeToParcel writes them.
  */
 package garteto.ads;
@@ -12,10 +13,37 @@
 
 /**
  * An "APIC" frame holding picture data.
+ *
+ * <p>The picture type is one of the ID3v2 codes from {@link #PICTURE_TYPE_OTHER} (0) to
+ * {@link #PICTURE_TYPE_PUBLISHER_LOGO} (20). Frames built with the two-argument constructor are
+ * front covers without a description.
  */
 public final class ApicFrame extends ParcelableValue {
 
   public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+
+  // Picture type codes as defined by ID3v2, in numeric order.
+  public static final int PICTURE_TYPE_OTHER = 0;
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+  public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+  public static final int PICTURE_TYPE_MEDIA = 6;
+  public static final int PICTURE_TYPE_LEAD_ARTIST_PERFORMER = 7;
+  public static final int PICTURE_TYPE_ARTIST_PERFORMER = 8;
+  public static final int PICTURE_TYPE_CONDUCTOR = 9;
+  public static final int PICTURE_TYPE_BAND_ORCHESTRA = 10;
+  public static final int PICTURE_TYPE_COMPOSER = 11;
+  public static final int PICTURE_TYPE_LYRICIST = 12;
+  public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+  public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+  public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+  public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+  public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+  public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+  public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+  public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
 
   /** The mime type of the picture. */
   public final String mimeType;
@@ -23,19 +51,39 @@
   /** Description of the picture. */
   public final String description;
 
+  /** The picture type code, one of the PICTURE_TYPE_ constants. */
   public final int pictureType;
 
+  /** The raw picture bytes. The array is stored as given, not copied. */
   public final byte[] pictureData;
 
 
   /**
-   * The description is left null and the picture type is fixed at 3.
+   * Creates a front cover frame. The description is left null and the picture type is
+   * {@link #PICTURE_TYPE_FRONT_COVER}.
    */
   public ApicFrame(String mimeType, byte[] pictureData) {
+    this(mimeType, null, PICTURE_TYPE_FRONT_COVER, pictureData);
+  }
+
+  /**
+   * Creates a frame with every field given.
+   *
+   * @param mimeType The mime type of the picture.
+   * @param description Description of the picture, or null if there is none.
+   * @param pictureType One of the picture type codes, from {@link #PICTURE_TYPE_OTHER} to
+   *     {@link #PICTURE_TYPE_PUBLISHER_LOGO}.
+   * @param pictureData The raw picture bytes.
+   * @throws IllegalArgumentException If {@code pictureType} is outside that range.
+   */
+  public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
     super("APIC");
+    if (pictureType < PICTURE_TYPE_OTHER || pictureType > PICTURE_TYPE_PUBLISHER_LOGO) {
+      throw new IllegalArgumentException("Invalid picture type: " + pictureType);
+    }
     this.mimeType = mimeType;
-    this.description = null;
-    this.pictureType = 3;
+    this.description = description;
+    this.pictureType = pictureType;
     this.pictureData = pictureData;
   }
 
